The ring widgets only look right when they are laid out as an exact square with no padding. In a wider or taller view the grey ring and the coloured arc come out as a flattened ellipse, and any padding set on the view is ignored, so the ring runs right up to the edges and the label sits off-centre from where the content area is. The ring should always be a true circle, the largest that fits inside the padding, with the label centred in it. Square, unpadded views should look exactly as they do now.

Right now onDraw builds its drawing rectangle straight from the view size. It insets `bounds` by the ring's stroke width on all four sides of `getWidth()` by `getHeight()`. It then hands that rectangle to `drawOval` for the grey ring and to `drawArc` for the coloured sweep. It draws the label at half the width and half the height. Nothing in that path looks at the padding, and nothing forces the rectangle to be square.

So the shape of the ring follows the shape the layout happens to give the view. Take a 300 by 200 px view with a 12 px stroke. `bounds` becomes 12, 12, 288, 188, a 276 by 176 oval. Because `drawArc` uses the same rectangle, the arc follows the ellipse too, and its sweep no longer matches what `angle` means in degrees around a circle. The file's header promises a grey full circle, and a timer or progress ring drawn as an ellipse is plainly wrong.

Padding has the same root cause. If the view has 40 px of left padding, the ring still starts 12 px from the left edge. The text is still centred on the whole view, not on the content area. A layout that uses padding to keep the ring away from neighbouring views gets no effect at all.

My fix is to work out the geometry from the content area. I take the padding off each side. I clamp the remaining width and height at zero, in case the padding is larger than the view. The side of the square is the smaller of the two. Any spare room on the longer axis is split evenly, so the square stays centred. After that comes the same stroke-width inset as today. The label is then drawn at `bounds.centerX()` and `bounds.centerY()`, so it always sits in the middle of the ring rather than in the middle of the view. I put this calculation in its own method, called at the start of onDraw. That keeps onDraw readable and gives subclasses one place that explains what `bounds` holds. Both subclasses override only `label()` and, for CircleTimer, `finished()`, so they probably never touch `bounds` directly. If they do, they now see the corrected square, which is what they would want.

There is also another approach: override onMeasure so the view always measures itself square. I am not doing that. It changes how the widgets negotiate size with their parents. It would break layouts that deliberately stretch the view with match_parent in both directions. It would do nothing for padding. Drawing a centred circle inside whatever space the view gets is the smaller and safer change. Layouts that already give a square keep their exact look.

I keep the stroke-width inset rather than tightening it to half the stroke. The stroke is centred on the oval's edge, so half would be enough to stay inside. But using the full width leaves the look of every existing square ring unchanged. I only reword the comment so it says the ring stays inside the square, not inside the view.

Very small or heavily padded views are an edge case. The content side can end up no larger than twice the stroke, and then the inset makes `bounds` empty or inverted. The present code has the same problem with a tiny view, and it hands an inverted rectangle to `drawOval`. I draw the ring and arc only when `bounds.width()` is positive. The label is still drawn at the centre, so a cramped view shows its text rather than a mangled stroke. Clamping the content width and height at zero first keeps the centre inside the padded area even when padding exceeds the size.

Here are worked examples. A 200 by 200 view with no padding and a 12 px stroke currently gets `bounds` 12, 12, 188, 188 and text centred at 100, 100. With the new calculation the side is 200 and the offset is zero, so `bounds` is again 12, 12, 188, 188 and the centre is again 100, 100, so nothing changes. For the 300 by 200 view, the side becomes 200 and the horizontal offset 50, so `bounds` is 62, 12, 238, 188. That is a 176 px circle centred at 150, 100, the same text position as before but with a round ring. Add 40 px of left padding to that view and the content width is 260. The offset becomes 40 plus 30, which is 70, so `bounds` runs from 82 to 258 horizontally, and the label moves to x 170, centred within the padded content area.

The rest of the widget does not need to change. The animator, the listener's identity check and `finished()` are independent of geometry. The constructor still sets up the paints exactly as before. I update the header comment and the class comment so they say the ring is the largest circle inside the padding. I also document `bounds`, since it is a public field whose meaning now depends on the padding.

A test should pin down four things. A square unpadded view yields the same `bounds` as today. A non-square view yields a `bounds` whose width equals its height, centred on the longer axis. Asymmetric padding moves both the rectangle and the text centre into the content area. A view smaller than twice the stroke produces a non-positive `bounds` width, so no ring or arc is drawn, and the text centre is still inside the padding.

@@ -1,6 +1,8 @@
 /*
  * Base for the ring widgets. onDraw draws a grey full circle, a coloured arc of angle degrees and
- * the subclass's label() centred in the view. Subclasses create and own the animator.
+ * the subclass's label() centred in it. The circle is the largest that fits inside the padding,
+ * centred in the free space, so it stays round in a view of any shape. Subclasses create and own
+ * the animator.
  * AngleAnimatorListener clears the animator when it ends and calls finished(), the hook
  * CircleTimer uses for its time-out.
  */
@@ -19,7 +21,8 @@
 
 /**
  * What CircleTimer and AudienceProgress share: a grey ring, an arc of angle degrees from the top
- * and a label in the middle, moved by an animator.
+ * and a label in the middle, moved by an animator. The ring stays round whatever the view's
+ * proportions and keeps clear of its padding.
  */
 public abstract class RingView extends View {
     /**
@@ -33,6 +36,10 @@
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square the ring and arc are drawn in, inside the padding and inset by the stroke width.
+     * Recomputed at the start of every draw.
+     */
     public RectF bounds = new RectF();
 
     public RingView(Context context, AttributeSet attrs, float strokeDp, int arcColor, float textSp) {
@@ -60,18 +67,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The stroke is centred on the oval's edge, so insetting by its width keeps it inside the
-        // view.
-        float inset = ringPaint.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawOval(bounds, ringPaint);
-        // -90 starts the arc at the top, since 0 degrees is at three o'clock; the sweep runs
-        // clockwise.
-        canvas.drawArc(bounds, -90, angle, false, arcPaint);
+        updateBounds();
+        // A view too small for the stroke leaves bounds empty or inverted; only the label is drawn
+        // then.
+        if (bounds.width() > 0) {
+            canvas.drawOval(bounds, ringPaint);
+            // -90 starts the arc at the top, since 0 degrees is at three o'clock; the sweep runs
+            // clockwise.
+            canvas.drawArc(bounds, -90, angle, false, arcPaint);
+        }
         // ascent is negative and descent positive, so subtracting half their sum centres the text
         // vertically. With ascent -30 and descent 8, the baseline sits 11 px below the middle.
-        canvas.drawText(label(), getWidth() / 2f,
-                getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(label(), bounds.centerX(),
+                bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    /**
+     * Sets bounds to the largest square inside the padding, centred in the free space and inset by
+     * the stroke width, so the oval drawn in it is a circle.
+     */
+    public void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
+        float side = Math.min(width, height);
+        // The spare room on the longer side is split evenly so the ring stays centred.
+        float x = left + (width - side) / 2f;
+        float y = top + (height - side) / 2f;
+        // The stroke is centred on the oval's edge, so insetting by its width keeps it inside the
+        // square.
+        float inset = ringPaint.getStrokeWidth();
+        bounds.set(x + inset, y + inset, x + side - inset, y + side - inset);
     }
 
     /**
